The custom map list can only be in the order maps were loaded or added. Nothing lets a user move a map up or down, or sort the list by name or by date. Ordering also interacts badly with state that is stored by position. The pending enabled flags are matched to maps by index, so removing a map leaves every later flag applied to the wrong map. Any reordering also has to keep the cached tile image attached to its own map.

Users should be able to move one map to another position and sort the whole list by name or by date, ascending or descending. The new order should be kept when the list is next saved. Pending flags and the cached image must stay with their maps through removals and reorders.

Today the order of `maps` is simply the order of arrival. `addMap` appends and returns `maps.size() - 1`. Loading appends entries one after another. `removeMap` deletes the files, calls `maps.remove(index)`, and clears the bitmap cache when the cached index is at or after the removed one. No method changes a map's position. A screen that wants "move up" or "sort by name" would have to reshuffle the list from outside. That is risky, because two other pieces of state inside the store are keyed by position.

The first is `pendingStates`. Its own documentation says entry ii applies to map ii. `removeMap` never touches it, so removing a map shifts every later map down one place while the flags stay put. Take three maps with pendingStates [true, false, true] and call `removeMap(0)`. The list becomes old maps 1 and 2, but pendingStates is still [true, false, true]. `applyPendingStates` then gives old map 1 the flag that belonged to old map 0, gives old map 2 the flag of old map 1, and reaches for a third map that no longer exists. That is a real misalignment in the present code, and any reordering would make it worse. So the first thing I fix is that `removeMap` drops the removed map's entry when one exists. The same case then leaves [false, true], which is exactly the two surviving maps' flags.

The second is the single-entry bitmap cache. Its `tileX` holds a map index. `removeMap` copes with shifts by clearing the cache. For a move or a sort I can do better: I know exactly where every map goes, so the cached index can be rewritten instead of thrown away. That keeps the decoded image valid without a second decode.

I want one core operation, and both user-facing actions should be thin wrappers over it. The core, `reorderMaps`, takes a list where `order.get(newIndex)` is the old index of the map that lands at newIndex. From that it builds the inverse array `newIndexOf`, which it uses for the cache. A move and a sort both reduce to producing such a list. Putting the alignment logic in one place means there is only one spot that can get it wrong.

Moving builds the identity order, removes `fromIndex` from it, and inserts that value at `toIndex`. For four maps A, B, C, D and `moveMap(0, 2)`, the order goes from [0, 1, 2, 3] to [1, 2, 3] and then to [1, 2, 0, 3], so the list becomes B, C, A, D. In the other direction, `moveMap(3, 1)` gives [0, 3, 1, 2], which is A, D, B, C. Both indices must be in range. An out-of-range index returns false and changes nothing. Moving a map onto its own position returns true without touching anything.

Sorting builds the same identity order and sorts it with `Collections.sort` and a `Comparator<Integer>` that looks up the maps. By label it uses `compareToIgnoreCase`, so "alps" and "Alps" sit together. By date it compares `timestamp`. A descending flag negates the result. `Collections.sort` is stable, so maps that compare equal keep their current relative order. That matters for maps saved in the same millisecond or sharing a label. I add two constants so callers can name the sort key. Any key other than the date constant sorts by label. This needs two new imports from `java.util`.

The list object itself must survive. Just above `pendingStates` the fields `textRuns` and `items` are declared as the same list under the names the custom map screens use, and those names are probably aliases of `maps` set up once. Building a fresh list and assigning it to `maps` would silently split them. So `reorderMaps` copies the current contents into a temporary list, clears `maps`, and refills it in the new order. The aliases still see the reordered contents.

`pendingStates` may be empty, as long as the list, or only partly filled. When it is empty I leave it empty. When it is shorter than the map list, I first fill it up with each remaining map's present `enabled` value, then permute it. A padded entry equals the map's current flag, so applying it later changes nothing. Padding is therefore harmless and gives every entry a map to follow. Example: four maps A, B, C, D, where C is enabled and D is not, with pendingStates [true, false]. Padding gives [true, false, true, false]. After `moveMap(0, 2)` the states become [false, true, true, false], which matches B, C, A, D. Any entries past the map count are dropped. The comment on `applyPendingStates` says such entries would make it fail anyway, and I update that comment to say that removal and reordering now keep entries on their maps.

The cache and the lock come next. `reorderMaps` takes the same one-permit lock that `release` hands back after a non-null `loadBitmap`. It holds the lock for the whole reorder, not just the cache update. `getMapStatus` and `loadBitmap` read `maps` while holding that permit, and with the lock held they cannot catch the list half-refilled. Under the lock, a cached `tileX` that is in range is rewritten through `newIndexOf`. With map 0 cached, `moveMap(0, 2)` leaves the cache keyed to index 2, which is where that map now is. `tileY` is an item index within the map and does not change.

If the wait for the permit is interrupted, `reorderMaps` returns false before anything has moved. Checking the order before taking the lock makes that possible. The check confirms the size matches and that every old index appears exactly once and is in range. I do not expect a bad order from `moveMap` or `sortMaps`, but the method is package-visible, and a duplicated index would otherwise drop a map. Like `clearBitmapCache`, this blocks while a `loadBitmap` result is unreleased. The known caller releases right after drawing, so that is acceptable.

I considered reusing `removeMap`'s approach of clearing the cache whenever indices shift. That is simpler, but a sort would almost always discard a perfectly valid decoded image, and the inverse array is already there. I also considered giving each map a stable id and keying pending flags and the cache by it. That would change the types other code fills and reads, and it goes well beyond what the list order needs.

Persistence needs no format change. The save writes maps in list order, as far as I can tell, so a reordered list should come back in the same order after the next save and load. That is the behaviour the task asks for. I also amend the top-of-file description and the `pendingStates` field documentation so they mention the new operations and the alignment guarantee. The `applyPendingStates` comment is mended for the same reason.

The one caller-visible difference outside the new operations is in `removeMap`: it now drops the removed map's pending flag. Callers that fill `pendingStates` and then remove a map now get the flags they set applied to the intended maps. No one could have relied on the old misalignment.

Tests should pin down several things. `moveMap(0, 2)` on four maps should give B, C, A, D and return true. Out-of-range indices should return false and leave the list alone. After loading map 0's bitmap, releasing, and moving it to 2, `loadBitmap(2, 0)` should hit the cache and return the same pixels. A sort by label should be case-insensitive and stable. A sort by date, descending, should put the newest first. A partial `pendingStates` list should follow its maps after a move. `removeMap(0)` with [true, false, true] pending should leave [false, true]. Finally, a save and reload after a sort should keep the sorted order.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of custom maps. Each map is a TextRun whose items are LayerInfo tiles,
  * each with two corner points and an image file. The list is stored in CustomMap.dat inside the
  * CustomMap files folder, and loadMapData and saveMapData use the same binary layout. Edits such
- * as removeMap, setVisible and setMapTag change the list in place until the next save. loadBitmap
+ * as removeMap, setVisible and setMapTag change the list in place until the next save, and moveMap
+ * and sortMaps reorder it, carrying pending states and the cached image along. loadBitmap
  * decodes one item image at a time into a single-entry cache guarded by a one-permit semaphore,
  * and a non-null result leaves that permit held until release() is called. search matches
  * whitespace-separated words against map labels.
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Pattern;
@@ -33,9 +36,13 @@
 	ArrayList<TextRun> items;
 	/**
 	 * Enabled flags waiting for applyPendingStates, matched to maps by position: entry ii applies
-	 * to map ii.
+	 * to map ii. removeMap drops the entry of the removed map and reorderMaps moves entries along
+	 * with their maps, so the positions stay matched.
 	 */
 	ArrayList<Boolean> pendingStates;
+	/** Sort keys for sortMaps; any other value sorts by label. */
+	static final int SORT_BY_LABEL = 0;
+	static final int SORT_BY_DATE = 1;
 	SuperDemApplication app;
 	/**
 	 * Single cached decoded image: tileX holds the map index and tileY the item index, both -1
@@ -87,6 +94,12 @@
 		// key by index.
 		deleteMapFiles(index);
 		maps.remove(index);
+		// A pending state belongs to the map at the same position, so the removed map's entry goes
+		// too and the entries after it move down with their maps.
+		if(index < pendingStates.size())
+		{
+			pendingStates.remove(index);
+		}
 		// Removing a map shifts later maps down one index, so a cached entry at or after the
 		// removed index no longer names the right map. Example: map 3 is cached and map 1 is
 		// removed, so the old map 3 is now at index 2.
@@ -94,6 +107,25 @@
 		{
 			clearBitmapCache();
 		}
+	}
+	/**
+	 * Moves the map at fromIndex so that it ends up at toIndex, shifting the maps in between by
+	 * one. Returns false and changes nothing when either index is out of range.
+	 */
+	boolean moveMap(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0 || fromIndex >= maps.size()) return false;
+		if(toIndex < 0 || toIndex >= maps.size()) return false;
+		if(fromIndex == toIndex) return true;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int ii = 0; ii < maps.size(); ii++)
+		{
+			order.add(ii);
+		}
+		// Example: moving 0 to 2 in a list of four gives the order 1, 2, 0, 3.
+		order.remove(fromIndex);
+		order.add(toIndex, fromIndex);
+		return reorderMaps(order);
 	}
 	ArrayList<Integer> indicesContaining(String key)
 	{
@@ -351,7 +383,8 @@
 		for(int ii=0;ii<pendingStates.size();ii++)
 		{
 			// Assumes pendingStates is no longer than maps, because each entry is applied to the
-			// map at the same index.
+			// map at the same index. removeMap and reorderMaps keep the entries on their maps, but
+			// a list filled longer than maps still fails here.
 			maps.get(ii).enabled = pendingStates.get(ii);
 		}
 		pendingStates.clear();
@@ -406,6 +439,39 @@
 		if(index >= maps.size()) return;
 		maps.get(index).label = text;
 	}
+	/**
+	 * Sorts the maps by label, ignoring case, or by timestamp when sortBy is SORT_BY_DATE. Maps
+	 * that compare equal keep their current relative order. Returns false if the list was left as
+	 * it was because the wait for the lock was interrupted.
+	 */
+	boolean sortMaps(final int sortBy, final boolean descending)
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int ii = 0; ii < maps.size(); ii++)
+		{
+			order.add(ii);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int result;
+				if(sortBy == SORT_BY_DATE)
+				{
+					long ta = maps.get(a).timestamp;
+					long tb = maps.get(b).timestamp;
+					result = (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+				}
+				else
+				{
+					result = maps.get(a).label.compareToIgnoreCase(maps.get(b).label);
+				}
+				return descending ? -result : result;
+			}
+		});
+		return reorderMaps(order);
+	}
 	// write the map list file
 	void saveMapData()
 	{
@@ -480,6 +546,58 @@
 			clearBitmapCache();
 		}
 	}
+	/**
+	 * Puts the maps in a new order: order.get(newIndex) is the old index of the map that goes to
+	 * newIndex. The list object itself is refilled, so textRuns and items still name it. Pending
+	 * states and the cached image follow their maps. Returns false and changes nothing when order
+	 * is not a rearrangement of every index, or when the wait for the lock is interrupted.
+	 */
+	boolean reorderMaps(ArrayList<Integer> order)
+	{
+		int count = maps.size();
+		if(order.size() != count) return false;
+		int[] newIndexOf = new int[count];
+		boolean[] seen = new boolean[count];
+		for(int ii = 0; ii < count; ii++)
+		{
+			int oldIndex = order.get(ii);
+			if(oldIndex < 0 || oldIndex >= count || seen[oldIndex]) return false;
+			seen[oldIndex] = true;
+			newIndexOf[oldIndex] = ii;
+		}
+		// The whole reorder runs under the lock, so getMapStatus and loadBitmap never see a half
+		// built list. Like clearBitmapCache, this waits while a loadBitmap result is unreleased.
+		try { lock.acquire(); } catch (InterruptedException e) { return false; }
+		ArrayList<TextRun> oldMaps = new ArrayList<TextRun>(maps);
+		maps.clear();
+		for(int ii = 0; ii < count; ii++)
+		{
+			maps.add(oldMaps.get(order.get(ii)));
+		}
+		if(pendingStates.size() > 0)
+		{
+			// A partial pending list is first filled up with the maps' present flags, which
+			// applyPendingStates would leave unchanged, so that every entry has a map to follow.
+			// Entries beyond the map count are dropped.
+			ArrayList<Boolean> oldStates = new ArrayList<Boolean>(pendingStates);
+			for(int ii = oldStates.size(); ii < count; ii++)
+			{
+				oldStates.add(oldMaps.get(ii).enabled);
+			}
+			pendingStates.clear();
+			for(int ii = 0; ii < count; ii++)
+			{
+				pendingStates.add(oldStates.get(order.get(ii)));
+			}
+		}
+		// Example: with map 0 cached, moving map 0 to index 2 leaves the cache keyed to index 2.
+		if(bitmapCache.tileX >= 0 && bitmapCache.tileX < count)
+		{
+			bitmapCache.tileX = newIndexOf[bitmapCache.tileX];
+		}
+		lock.release();
+		return true;
+	}
 	// releases the lock left held by loadBitmap
 	void release()
 	{
